The giant wheel intro cannot be skipped. Once it starts, the only ways out are to let the lion clip play to the end or to press home and leave the ride altogether. Someone who has already seen the intro has to sit through it every time before reaching the ride. A tap anywhere on the intro should skip straight to the ride screen.

Home, a skip tap and the natural end of the clip can now arrive close together. Whichever comes first should be the only one that acts, so the app never switches screens twice.

Today the fragment starts the frame animation and the sound clip together in `onViewCreated` through `lionAnimation`. It then waits. There are two ways out. The completion listener on `mMediaPlayer` sends the user on to `GiantWheelRideScreenFragment`. The home button's click listener goes to `MenuScreenFragment`. Nothing else on the screen reacts to touch, so a user who wants the ride has to wait for the clip to finish.

Adding the skip means a third way out that lands on the same screen as the completion path. The completion listener already holds the exact steps a clean exit needs. It clears `mIsAnimationRunning` so the pause that follows the switch stops the player instead of saving a position. It stops `mSequenceAnimation` and sets `mActivityCalling` so that pause clears the view cache rather than pausing background music. It calls `stopMediaPlayer`, and it requests the switch only if `getActivity()` is not null. A skip needs every one of those steps, and so does home.

Copying the sequence into a third listener would leave three slightly different copies. The home button already differs from completion. It switches first and calls `stopMediaPlayer` afterwards, and it leaves `mIsAnimationRunning` true and the frames running until `onPause`. So I move the sequence into one private method, `leaveIntro`, which takes the next fragment and its tag. The home listener, the new skip listener and the completion listener all call it. The completion path keeps its present order: flag cleared, frames stopped, `mActivityCalling` set, player stopped, then switch if attached.

With three triggers, two of them can land close together. A tap can arrive a moment before the clip ends, or a home press and a skip tap can both be dispatched before the transaction runs. Nothing in the present lines prevents a second `switchFragment` call. Each path would happily request its own switch, and the second could stack another screen or fight the first. So `leaveIntro` is guarded by a new boolean, `mHasLeftIntro`. The first caller sets it and does the work, and every later call returns at once. After a skip, `stopMediaPlayer` has most likely released the player, so completion should not fire anyway. The guard still covers taps and home presses, which nothing else dedupes.

The skip listener goes on `mPrlRootView`. `init` already looks it up and `onPause` already uses it for `clearFragmentCache`. A click listener on the root makes the whole intro area clickable. The home button has its own click listener, so it consumes its own taps and they never reach the root. That is why a home press does not also count as a skip. I considered putting the listener on `mIvShopCharcter` instead. But the lion image is only part of the screen, and "tap anywhere" is what a user would expect.

There is one subtle interaction in the frame listener. `onAnimationFrameChanged` sets `mIsAnimationRunning = true` on every frame. If a frame callback is already queued when `leaveIntro` stops the animation, it could flip the flag back to true after the exit. Whether `FasterAnimationsContainer.stop()` cancels pending callbacks still has to be checked. If the flag did flip back, the next `onPause` would call `getPausePostion()` on a player that has just been stopped, instead of calling `stopMediaPlayer`. So the frame listener only sets the flag while `mHasLeftIntro` is false, which makes the exit stick whatever the container does.

The fragment calls `setRetainInstance(true)`, so the same instance can get a new view. Every new view runs `lionAnimation` again and plays the intro from the start. The guard must not carry over from an earlier view that already left, or that intro could never switch. So `onViewCreated` resets `mHasLeftIntro` to false right after `init` and before `lionAnimation`. Rotation in the middle of the intro is unaffected, since the flag is still false then.

Take a skip tap at 3000 ms into the clip. Under the present lines nothing happens: the frames keep going and the clip plays to its end before the ride appears. Under the new lines the tap calls `leaveIntro` with a new `GiantWheelRideScreenFragment`. The method clears `mIsAnimationRunning`, stops the frames, sets `mActivityCalling`, stops the player and requests the switch. In the following `onPause`, `mIsAnimationRunning` is false, so it takes the `stopMediaPlayer` branch. Because `mActivityCalling` is true, it clears the root view's cache and does not pause background music. That is exactly what happens after a natural completion today.

Now take a home press at 3000 ms. Today the listener sets `mActivityCalling`, requests the menu switch and then calls `stopMediaPlayer`, but `mIsAnimationRunning` stays true. The later `onPause` therefore stores `getPausePostion()` from a player that has probably already been released, and stops the frames only then. With the new method, home clears the running flag and stops the frames immediately. `onPause` then takes the same stop branch as completion. The user still ends up on `MenuScreenFragment` with background music handling unchanged, because `mActivityCalling` is still set before the switch.

A tap followed by the clip's end within a few milliseconds leads to one switch: the tap sets the guard and the completion call returns. A double tap on the intro also leads to one switch. A home press followed by a stray tap on the root before the transaction commits leads to the menu only, not the menu and then the ride.

`onResume` needs no logic change. It restarts only when `isOnPaused && mIsAnimationRunning`, and after any exit the running flag is false. Its comment should say so, since there are now three exits rather than one. The comment in `onPause` that says nothing can be resumed "after completion" would become incomplete. It is now also true after a skip or a home press, so I widen it. The class header comment names completion and home as the ways out, so it gets the tap and the rule that only the first exit switches.

The callers keep working as they are. The menu screen still creates the fragment with the no-argument constructor and passes it to `switchFragment` under the tag "GiantWheelIntroFragment". The class name, tags and destinations are unchanged, and `leaveIntro` and the new field are private.

A test should pin down several cases. A click on the root view switches to `GiantWheelRideScreenFragment`, and a click on the home button still switches to `MenuScreenFragment`. A second call, whether a second tap or a completion after a tap, leaves the shown fragment unchanged rather than replacing it again. After either exit, `onPause` takes the stop branch rather than saving a position. It would also be worth checking that a retained instance given a fresh view can switch again after an earlier view left.

@@ -1,7 +1,8 @@
 /*
  * Plays a lion intro for the giant wheel. A frame animation on one ImageView runs alongside a
- * sound clip on the shared mMediaPlayer. When the clip completes the fragment moves on to
- * GiantWheelRideScreenFragment, and the home button leads to MenuScreenFragment. onPause saves a
+ * sound clip on the shared mMediaPlayer. When the clip completes, or when the intro is tapped, the
+ * fragment moves on to GiantWheelRideScreenFragment, and the home button leads to
+ * MenuScreenFragment. Whichever of these comes first is the only one that switches. onPause saves a
  * running clip's position and stops the frames, and onResume seeks back and restarts both. The
  * static flag mActivityCalling decides whether a pause also pauses background music or clears the
  * view cache. Each new view logs an analytics event and shows an ad.
@@ -53,6 +54,12 @@
      */
     private boolean isOnPaused = false;
     private View mPrlRootView;
+    /**
+     * Set once the intro has requested a switch, by the home button, a tap on the intro or the end
+     * of the clip. Later requests are ignored, so two of them arriving close together lead to one
+     * switch only. Reset for each new view, since each view plays the intro again.
+     */
+    private boolean mHasLeftIntro = false;
 
     @Nullable
     @Override
@@ -87,6 +94,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         init(view);
+        // A new view plays the intro from the start, so it may switch again.
+        mHasLeftIntro = false;
         mIvShopCharcter.setImageResource(R.drawable.lion_0);
         // Frames and sound start together here, before any onResume, which is why the first
         // onResume leaves them alone.
@@ -96,14 +105,16 @@
         mIvHomeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the switch, so the following onPause clears the cache rather than
-                // pausing background music.
-                mActivityCalling = true;
-                if (getActivity() != null) {
-                    Fragment mFragment = new MenuScreenFragment();
-                    switchFragment(getActivity(), mFragment, "MenuScreenFragment");
-                }
-                stopMediaPlayer();
+                leaveIntro(new MenuScreenFragment(), "MenuScreenFragment");
+            }
+        });
+
+        // A tap anywhere on the intro skips the rest of it and goes straight to the ride. The home
+        // button handles its own taps, so they never reach this listener.
+        mPrlRootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveIntro(new GiantWheelRideScreenFragment(), "GiantWheelRideScreenFragment");
             }
         });
 
@@ -131,39 +142,57 @@
         mIsAnimationRunning = true;
         setSound(R.raw.giantwheel, getActivity(), "sound");
 
-        // The running flag is cleared first, so any pause from here on stops the player instead of
-        // saving a position. The switch is then marked as this fragment's own.
+        // Whichever way the intro ends, the switch goes through leaveIntro, so a tap that lands
+        // just before the clip finishes does not lead to a second switch.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mIsAnimationRunning = false;
-                mSequenceAnimation.stop();
-                mActivityCalling = true;
-                // The shared player is released and cleared before the next fragment is requested.
-                stopMediaPlayer();
-                // A clip that finishes after detach finds getActivity() null, and no switch is
-                // requested.
-                if (getActivity() != null) {
-                    Fragment mFragment = new GiantWheelRideScreenFragment();
-                    switchFragment(getActivity(), mFragment, "GiantWheelRideScreenFragment");
-                }
+                leaveIntro(new GiantWheelRideScreenFragment(), "GiantWheelRideScreenFragment");
             }
         });
         mSequenceAnimation.setOnAnimationFrameChangedListener(new FasterAnimationsContainer.OnAnimationFrameChangedListener() {
             @Override
             public void onAnimationFrameChanged(int index) {
                 // Set at start() too, so a pause before the first frame is shown keeps the clip's
-                // position like any later pause.
-                mIsAnimationRunning = true;
-            }
-        });
+                // position like any later pause. A frame that is still delivered after the intro
+                // has been left must not mark it as running again.
+                if (!mHasLeftIntro) {
+                    mIsAnimationRunning = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the intro and switches to nextFragment. Used by the home button, a tap on the intro and
+     * the end of the clip; only the first call does anything.
+     */
+    private void leaveIntro(Fragment nextFragment, String tag) {
+        if (mHasLeftIntro) {
+            return;
+        }
+        mHasLeftIntro = true;
+        // The running flag is cleared first, so any pause from here on stops the player instead of
+        // saving a position. The switch is then marked as this fragment's own, so the following
+        // onPause clears the cache rather than pausing background music.
+        mIsAnimationRunning = false;
+        mSequenceAnimation.stop();
+        mActivityCalling = true;
+        // The shared player is released and cleared before the next fragment is requested.
+        stopMediaPlayer();
+        // A clip that finishes after detach finds getActivity() null, and no switch is requested.
+        if (getActivity() != null) {
+            switchFragment(getActivity(), nextFragment, tag);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts only after a pause that caught the clip running. For example, a pause at 3000
-        // ms stores 3000, and seekTo(3000) resumes the clip and frames there.
+        // ms stores 3000, and seekTo(3000) resumes the clip and frames there. Once the intro has
+        // been left, by completion, a tap or the home button, the flag stays false and nothing
+        // restarts here.
         if (isOnPaused && mIsAnimationRunning) {
             mMediaPlayer.seekTo(mPausedPosition);
             mMediaPlayer.start();
@@ -185,7 +214,8 @@
             mPausedPosition = getPausePostion();
             mSequenceAnimation.stop();
         } else {
-            // Nothing can be resumed after completion, so the sound is stopped.
+            // Nothing can be resumed after completion, a skip or the home button, so the sound is
+            // stopped.
             stopMediaPlayer();
         }
 
